The test for an output file that cannot be created passes on any UncheckedIOException the translation throws. It never checks that the error concerns the blocked file, so an unreadable model or some other failed file access could satisfy it just as well, and a broken write path could go unnoticed.

The test should pass only when the blocked output file is what stops the job. It should show that the same translation succeeds when nothing is in the way, that the error names the output file, and that this holds for the Nastran cube as well as the Abaqus one.

The present test puts a directory at out/discretization.g.ascii, runs the Abaqus cube to Exodus and asserts that an UncheckedIOException comes out. The comment above the assertion says more than that: the I/O failure of the output file has to leave JCoMoT.main unchanged. The code only looks at the exception type and throws the returned exception away, so the link between the directory and the error is assumed and never tested.

That matters because UncheckedIOException is a general wrapper. A translation reads a model before it writes a result, and reading can fail with an I/O error too. If the reading side also reports its errors as UncheckedIOException, which is probable but needs checking, the test is green when the model cannot be opened and the writer is never reached. The test then says nothing about the behaviour it is named after.

Take a concrete case. Suppose models/cube.inp is renamed and opening it raises an UncheckedIOException. Under the present lines assertThrows is satisfied and the test passes, although no output was attempted. With a control run first, the same translation into a folder without an obstacle throws straight away, outside any assertThrows, and the test fails with the missing model as its reason.

The control run is the strongest piece here. It uses the same model, the same source format and the same target, and the one deliberate difference in the second run is the directory at the output path. I also want it to confirm that discretization.g.ascii really is a regular file after a normal job. Otherwise a changed output name would leave the directory blocking a path nobody writes to, and it is better to hear that directly than through a missing exception.

A control run alone still leaves a gap: with the obstacle in place, the job could fail on a different file. So I also look at the cause. UncheckedIOException always carries an IOException, since its constructors reject a null cause, and the platform's file exceptions put the path in their message. On Linux the message for the blocked case reads roughly like the path ending in blocked/out/discretization.g.ascii followed by "Is a directory". The present lines ignore that text; the new ones require it to contain discretization.g.ascii. An error about a file with another name is accepted today and rejected then.

I check only the file name, not the whole path or the reason. The path may be printed relative or absolute, and the reason depends on the operating system: Windows probably reports denied access instead of a directory. The name is the part that has to be there on each of them. I read the message of the cause and not of the wrapper, because the wrapper could carry a text of its own. This does rest on the writer passing the platform's exception along, which the word "unchanged" in the present comment suggests but which I still have to confirm. A null message has to count as a failed check, not end in a NullPointerException.

An alternative would be to assert a narrower cause type such as FileSystemException. I decide against it, because java.io streams throw FileNotFoundException for the same situation, and the test would then pin how the writer opens its file. The outcome a caller cares about is that the error arrives and says which file it is about.

Running the check for a second source format is cheap once the steps sit in one helper taking a folder, a model and a format. I use models/cube.bdf with "nastran" next to the Abaqus cube. Both jobs probably end in the same writer, so a difference between them would mean that something on the reading side swallows or replaces the error. If the Nastran model had a problem of its own, its control run would say so before the blocked run starts.

The folders need some care. Each format gets its own subfolder, a and b, and within it the control run uses free and the failing run uses blocked, so no run finds the files of another. The directory has to be created under blocked/out before the translation starts, as it is under dir/out today. I also assert that the directory is still there after the failure, since a job that clears away whatever occupies its output path would be a surprising thing to do to a user's folder.

What else changes is small. The assertion and the exception are written with their full package names at present; using the exception type twice makes proper imports the tidier choice. The opening comment says the last test shows that a failed write reaches the caller as an exception, and it should also say that the exception concerns the output file. The test keeps its name, and the original expectation, an UncheckedIOException for the Abaqus cube, still stands with the extra conditions around it.

@@ -3,12 +3,15 @@
  * test calls TranslationRunner.translate, which runs a fresh command-line translation into
  * dir/out. The test then reads one output file or, through TranslationRunner.written, all of them
  * together. The read tests go from Exodus to Exodus, so what they check is what the reader kept.
- * The last test shows that a failed output write reaches the caller as an exception.
+ * The last test shows that a failed output write reaches the caller as an exception, and that this
+ * exception is about the output file and not about some other file of the job.
  */
 package de.normebex.jcomot;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -79,14 +82,37 @@
     }
 
     /**
-     * An output file that cannot be created stops the job with that error.
+     * An output file that cannot be created stops the job with that error, whatever format the
+     * model comes from.
      */
     @Test
     void stopsWhenOutputFileCannotBeCreated(@TempDir Path dir) throws Exception {
+        // Each format works in a subfolder of its own, so no run finds the files of another.
+        assertBlockedOutputStopsJob(dir.resolve("a"), "models/cube.inp", "abaqus (inp)");
+        assertBlockedOutputStopsJob(dir.resolve("b"), "models/cube.bdf", "nastran");
+    }
+
+    /**
+     * Translates the model to Exodus twice, first with a free output path and then with a blocked
+     * one. Only the second run may fail, and its error has to name the output file.
+     */
+    private static void assertBlockedOutputStopsJob(Path dir, String model, String format) throws Exception {
+        String name = "discretization.g.ascii";
+        // The free run shows that the model can be read and that the job writes a file of this
+        // name. Without it, an unreadable model could pass for a failed write.
+        Path written = TranslationRunner.translate(dir.resolve("free"), model, format, "exodus").resolve(name);
+        assertTrue(Files.isRegularFile(written), format + ": no output file " + written);
         // A directory at the output file's path makes the file impossible to create.
-        Files.createDirectories(dir.resolve("out").resolve("discretization.g.ascii"));
+        Path blocked = dir.resolve("blocked");
+        Path obstacle = blocked.resolve("out").resolve(name);
+        Files.createDirectories(obstacle);
         // The I/O failure has to come out of JCoMoT.main unchanged, as an UncheckedIOException.
-        org.junit.jupiter.api.Assertions.assertThrows(java.io.UncheckedIOException.class,
-                () -> TranslationRunner.translate(dir, "models/cube.inp", "abaqus (inp)", "exodus"));
+        UncheckedIOException failure = assertThrows(UncheckedIOException.class,
+                () -> TranslationRunner.translate(blocked, model, format, "exodus"), format);
+        // The reason in the message depends on the operating system, the file name does not.
+        String message = failure.getCause().getMessage();
+        assertTrue(message != null && message.contains(name), format + ": " + failure);
+        // The job must not clear away what stands at its output path.
+        assertTrue(Files.isDirectory(obstacle), format + ": directory is gone: " + obstacle);
     }
 }
